A chapter frame works out the chapter's title from its TIT2 sub-frame while it is being built, wraps it in an object nobody keeps, and loses it. Anyone who wants to show a chapter list has to walk the sub-frames again. The description that a chapter may carry in a TIT3 sub-frame is not looked at.

Both texts should be readable directly from the chapter frame, with null when the chapter has none, and the throwaway object should go. A sub-frame without values must not hide a later one. Equality and hash codes stay as they are.

The constructor already does the hard part of this job. It goes through subFrames, finds the first TextInfoFrame whose id is TIT2 and whose values are not empty, and puts the first value in a local called title. Then, if title is not null, it evaluates new TitleHolder(null, title) and does nothing with the result. When the constructor returns, the title is gone, and the only trace of it is the raw sub-frame inside the subFrames array.

So a caller that wants the name of a chapter must repeat that search, including the detail that an empty TIT2 frame is skipped rather than taken as the answer. That detail is easy to forget outside this class. The description is in a worse position: by ID3 convention a chapter's TIT3 sub-frame holds a subtitle or description, and the present loop never compares an id with anything but TIT2.

I want two public final String fields, title and description, next to the existing public final ones. That matches how the class exposes everything else, so readers get them the same way they get chapterId or startTimeMs. Storing the TitleHolder instead would be the smallest step, but it would make callers unwrap an object to reach a plain string, and its first argument is always null here, so it adds nothing. With the string kept, the holder has no purpose and goes away. Its constructor probably just stores its two arguments; that is worth a quick check before relying on it.

For the search I prefer a small private static helper that takes the array and an id, over teaching the existing loop about a second id. The loop breaks as soon as it has a title, and with two targets that break would have to wait until both are found, with a null test on each one. Two calls to one helper keep the rule in one place and treat both ids alike. It means two passes over the array, which for the handful of sub-frames a chapter has is of no consequence.

Take a chapter whose sub-frames are a TIT2 frame with the values "Intro" and "Opening", followed by a TIT3 frame with the value "Welcome". Today the local title becomes "Intro", the loop breaks, a TitleHolder is created and dropped, and the caller is left with only the array. With the new lines title is "Intro" and description is "Welcome". If the order of the two frames is swapped, the result is the same, because each lookup starts from the beginning of the array.

Now take an empty TIT2 frame followed by a TIT2 frame with "Part two". The present condition requires values not to be empty, so the empty frame is passed over and the local ends as "Part two". The helper keeps that condition and returns "Part two" as well, only now it is kept. A chapter with an empty array, or one with no text frames at all, gets null in both fields, which is why the comment on the fields has to say so.

A null array must go on failing in the constructor. At present reading subFrames.length throws; in the helper the enhanced for loop over a null array throws the same NullPointerException, on the first of the two calls. A null element inside the array is harmless before and after, since instanceof is false for it. I keep the local of type ImmutableList3 and the cast to String as they are, so a TIT2 value is read exactly the way it is now.

Equality needs no new comparison. The header comment says the sub-frames are compared element by element, and both texts are derived from them, so frames built from equal sub-frames have equal texts. The hash already leaves subFrames out, so leaving out the two derived fields follows the same reasoning and keeps existing hash values. Two comments would become untrue or incomplete, though: the header, which says every field is compared, and the one in hashCode that lists what is skipped. One limit remains: subFrames is a public array, so someone who writes into it after construction will not see title or description follow.

A test should pin down the two-frame example in both orders, the empty TIT2 frame before a filled one, and a chapter that has TIT3 but no TIT2, where title is null and description is set. It should also cover an empty array giving null twice, a null array still throwing, and two frames built from equal sub-frames remaining equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * ID3 chapter frame (id CHAP) holding a chapter id, start and end frame numbers, time bounds and
- * its nested sub-frames. The constructor rejects a start frame beyond the end frame. It scans the
- * sub-frames for a TIT2 text frame and takes that frame's first value as a title. equals compares
- * every field, including the sub-frames element by element.
+ * its nested sub-frames. The constructor rejects a start frame beyond the end frame. It keeps the
+ * first value of the TIT2 and TIT3 sub-frames as title and description. equals compares every other
+ * field, including the sub-frames element by element, which covers these two texts as well.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final long startTimeMs;
     public final long endTimeMs;
     public final androidx.media3.extractor.metadata.id3.Id3Frame[] subFrames;
+    // Read from subFrames on construction; each is null when the chapter has no such text.
+    public final String title;
+    public final String description;
 
     public Id3ChapterFrame(String chapterId, int startFrame, int endFrame, long startTimeMs, long endTimeMs, androidx.media3.extractor.metadata.id3.Id3Frame[] subFrames) {
         super("CHAP");
@@ -23,33 +26,27 @@
         this.chapterId = chapterId;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
-        // A null subFrames array throws here when its length is read.
-        int count = subFrames.length;
-        String title = null;
-        int i = 0;
-        // Look for the chapter title among the sub-frames.
-        while(true) {
-            if(i >= count) {
-                break;
-            }
-            androidx.media3.extractor.metadata.id3.Id3Frame frame = subFrames[i];
-            if(frame instanceof TextInfoFrame) {
-                ImmutableList3 values = ((TextInfoFrame)frame).values;
-                // Only the first TIT2 frame with at least one value counts; an empty one is passed
-                // over and the search goes on.
-                if(((TextInfoFrame)frame).id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String)values.get(0);
-                    break;
-                }
-            }
-            ++i;
-        }
-        if(title != null) {
-            new TitleHolder(null, title);
-        }
+        // A null subFrames array throws here when it is searched.
+        this.title = firstTextValue(subFrames, "TIT2");
+        this.description = firstTextValue(subFrames, "TIT3");
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the text frame with the given id, or null when there is none.
+    private static String firstTextValue(androidx.media3.extractor.metadata.id3.Id3Frame[] subFrames, String id) {
+        for(androidx.media3.extractor.metadata.id3.Id3Frame frame : subFrames) {
+            if(frame instanceof TextInfoFrame) {
+                ImmutableList3 values = ((TextInfoFrame)frame).values;
+                // Only the first matching frame with at least one value counts; an empty one is
+                // passed over and the search goes on.
+                if(((TextInfoFrame)frame).id.equals(id) && !values.isEmpty()) {
+                    return (String)values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +63,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 527 (17 * 31) and multiplies by 31 at each step. subFrames is left out and
-        // the long times are cut to their low 32 bits, which still keeps equal frames hashing
-        // equal.
+        // Starts from 527 (17 * 31) and multiplies by 31 at each step. subFrames is left out, as
+        // are title and description, which are read from it, and the long times are cut to their
+        // low 32 bits, which still keeps equal frames hashing equal.
         return ((((527 + this.startFrame) * 0x1F + this.endFrame) * 0x1F + ((int)this.startTimeMs)) * 0x1F + ((int)this.endTimeMs)) * 0x1F + this.chapterId.hashCode();
     }
 }
